The gender badge draws its man or women icon at a fixed 30 by 30 pixels, whatever the size of the text beside it. With small text the icon towers over the label, with large text or on dense screens it looks like a speck, and setting the text size later leaves it as it was.

The icon should be a square as large as the text size, and should keep matching when the text size or text appearance is set in code after the badge is styled. Badges whose text is not 30 pixels will look different; that is intended. Colors and backgrounds stay as they are.

setSexStyle loads one of two icons, gives it bounds of 0, 0, 30, 30 and hands it to setCompoundDrawables. Those numbers are raw pixels. They depend neither on screen density nor on the text that the icon sits beside, so the badge only looks balanced when the text happens to be near 30 pixels high. Both branches carry the same literal, so the man and the women badge share the flaw.

A second problem hides behind the first. The view keeps no hold on the icon once it is shown, and nothing here reacts when the text size is set again. Replacing the literal with a computed value inside setSexStyle would therefore only be right until the next setTextSize. The size has to be worked out when the icon is shown and worked out again when the text size is set.

For the measure I take textSize, which is already in pixels and already includes density and font scale. Converting a fixed dp value would cure the density half of the problem but still ignore the label, and it would need a new guess at the right number. The line height is the other candidate, but it also covers spacing around the glyphs, so the icon would look larger than the characters. A square as large as the text size normally fits within the line and should not make the badge taller by itself.

Some values make the effect plain. With text at 30 pixels, the present code gives a 30 by 30 icon and so does the new code, so such a badge is unchanged. With text at 44 pixels, the icon is 30 today and becomes 44. If a screen then calls setTextSize with a pixel size of 22.5, today's icon stays at 30 while the new one shrinks to 22, because toInt drops the fraction. A lost half pixel does not show, so I see no reason to round with more care.

To react later, I keep the shown icon in a private field and override the two-argument setTextSize, which the one-argument form in TextView passes through. Setting a text appearance can change the size without going through that method, so setTextAppearance with a context gets the same follow-up. Overriding onMeasure would catch every route, but setCompoundDrawables requests a layout, and asking for one in the middle of measuring is a poor trade. The remaining gap is platform auto-sizing, which picks its size during layout; I leave that out, and whether any layout turns it on for this badge still has to be checked.

Changing the bounds alone is not enough. TextView records a compound drawable's size when it is set, so the icon must be passed to setCompoundDrawables again for the padding to follow. On that second pass I hand back whatever stands at the top, right and bottom, since a caller may have added something there after styling. If the left drawable is no longer our icon, the resize does nothing, because a caller who replaced it should not see it return. When the width already matches, it also returns early and spares a layout request.

The overrides can run before this class is initialised, as a superclass constructor is free to call setTextSize. The field is a nullable reference, which is null at that point, so the resize returns at once. For that reason the field must stay nullable and must not become a lateinit or a non-null default. The same early return covers a badge that has not been styled yet.

The two branches keep their own background and color calls, and each now makes one call with its icon resource. If the drawable comes back as null, the present code leaves the existing compound drawables alone and still applies background and color. The shared function returns early in that case, so this stays true, and the remembered icon remains the one actually on show. The first styling still clears the other three positions, just as the nulls do now.

A test should style the view at a known pixel size for type 1 and for another value, and check that the left drawable's bounds equal that size in both. It should then set a new size and a text appearance with its own size, and expect the bounds to follow each time. Two more cases are worth pinning down: a right drawable added after styling survives a resize, and a replaced left drawable keeps its own bounds.

@@ -1,7 +1,8 @@
 /*
  * Styles a text view as a gender badge. setSexStyle bolds the text, sets the label when one is
  * given, and picks the icon, background and text color by type: 1 takes the man resources and
- * every other value takes the women ones. A separate id-to-view map keeps the results of
+ * every other value takes the women ones. The icon is a square as large as the text size, and
+ * it follows when that size is set again. A separate id-to-view map keeps the results of
  * findViewById until clearCachedViews empties it.
  */
 package com.pelrotia.matchmaker.hongniang.view
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +31,10 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // The icon that setSexStyle showed last. It stays nullable because a superclass constructor
+    // may call setTextSize before this class is initialised.
+    private var sexIcon: Drawable? = null
+
     @SuppressLint("SetTextI18n")
     fun setSexStyle(sex: String?, type: Int) {
         paint.isFakeBoldText = true //设置UI文字加粗
@@ -37,24 +43,47 @@
             text = sex
         }
         if (type ==1) { // 男
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.chat_ic_sex_sign_man_card, null)
-            if (drawable != null) {
-                // setCompoundDrawables draws the icon at whatever bounds it already has, so they
-                // must be set first; here they make a 30 by 30 pixel square.
-                drawable.setBounds(0, 0,30, 30)
-                setCompoundDrawables(drawable, null, null, null)
-            }
+            showSexIcon(R.drawable.chat_ic_sex_sign_man_card)
             setBackgroundResource(R.drawable.bg_feed_detail_sex_man_bg)
             setTextColor(Color.parseColor("#5374FF"))
         } else {
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.chat_ic_sex_sign_women_card, null)
-            if (drawable != null) {
-                drawable.setBounds(0, 0,30,30)
-                setCompoundDrawables(drawable, null, null, null)
-            }
+            showSexIcon(R.drawable.chat_ic_sex_sign_women_card)
             setBackgroundResource(R.drawable.bg_feed_detail_sex_bg)
             setTextColor(Color.parseColor("#FE377F"))
         }
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        resizeSexIcon()
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        resizeSexIcon()
+    }
+
+    private fun showSexIcon(iconRes: Int) {
+        val icon = ResourcesCompat.getDrawable(resources, iconRes, null) ?: return
+        // setCompoundDrawables draws the icon at whatever bounds it already has, so they
+        // must be set first.
+        val side = textSize.toInt()
+        icon.setBounds(0, 0, side, side)
+        setCompoundDrawables(icon, null, null, null)
+        sexIcon = icon
+    }
+
+    private fun resizeSexIcon() {
+        val icon = sexIcon ?: return
+        val side = textSize.toInt()
+        val shown = compoundDrawables
+        // A caller may have replaced the icon since; then there is nothing of ours to resize.
+        if (shown[0] !== icon || icon.bounds.width() == side) {
+            return
+        }
+        icon.setBounds(0, 0, side, side)
+        // The text view only reads the new bounds when the icon is set again.
+        setCompoundDrawables(icon, shown[1], shown[2], shown[3])
     }
 
     fun clearCachedViews() {
